The add-device flow asks for choices that are not choices. A single valid link is picked automatically, but a product with exactly one compatible load type or tape type still makes the user open an editable list of one entry. A sole tape type even takes up a whole screen.

Sole load and tape types should be settled the way a sole link is, and one tape type should not cost an extra step. Phase types should follow the load type that is actually preselected, not a remembered one the product no longer offers. Everything else stays the same.

The pick lists in `setDefault` follow two different policies today. For links, the value is the index of the remembered link, failing that index 0 when `validLinks` has exactly one entry, and otherwise null. The link mode is RW only when there is more than one link and NONE otherwise. For load types and tape types the fallback to a sole entry is missing and the mode is always RW. With one compatible entry and nothing remembered, the user therefore gets an editable list with nothing selected and only one possible answer.

The phase list inside `onLoadTypeSelected` already treats a single entry like the links do: one compatible phase gives value 0 and mode NONE, while several give null and RW. The convention therefore exists twice in this code, and load types and tape types are the exceptions. I want one rule for all four lists rather than two more copies of it.

For tape types, the value alone is not enough. `getSteps` adds a separate `{TapeSelection}` step whenever the list of compatible tape types is not empty. If I only preselected the sole tape type and set its mode to NONE, that step would remain as a screen with nothing to edit on it. The step decision has to depend on how many tape types there are, not just on whether there are any.

So `getSteps` counts the tape types. More than one keeps the separate first step. Exactly one puts `TapeSelection` on the final step next to `LinkSelection`, and zero leaves it out. I cannot simply drop the input when there is one tape type, because the final lag is what goes to `logic.addDevice`, and it has to hold the tape value. With the input on the final step, `setDefault` fills it there.

The existing rule that tape types replace the load type selection must survive this. Today `hasTapeSelection` suppresses `LoadTypeSelection` once a tape step is added. With the count, the equivalent condition is that there are no tape types at all. If I tied it to the presence of a separate tape step instead, a product with one tape type and some load types would suddenly ask for a load type, which nobody wants.

The shared rule becomes two small helpers. `getPreselectedIndex` takes the options and a remembered option, and returns the remembered index, 0 for a sole option, or null. `getPickListMode` returns RW for more than one option and NONE otherwise. A helper that also performs the `setData` call would save a few more lines, but it would have to name the type behind `lag.links`, `lag.loadTypes` and `lag.tapeTypes`, and the calls are short enough once the value and the mode are computed elsewhere.

Load types need more care because the phase list depends on them. Today `setDefault` calls `lag.onLoadTypeSelected` with the remembered load type whenever there is one, even if it is missing from the compatible list. The load type value is then null while the phase list has been built for a load type that the user cannot pick. If I add the sole-entry fallback without touching this, the screen can preselect one load type and show the phases of another.

The phase list should therefore be filled from the load type at the preselected index. If the remembered load type is still offered, that is the same load type as today. If it is gone and exactly one load type is offered, the phases are built for that sole one. If nothing is preselected, the callback is not called and the phase list stays as the lag already has it until the user chooses.

The remembered phase type also needs a condition. It was presumably stored together with the remembered load type, so it only means something next to that load type. I restore it through `updateSelection` only when the preselected load type equals the remembered one. This also avoids looking up a phase in a list built for a different load type, where the result depends on how `updateSelection` treats a missing entry. The order still matters: the callback is assigned first, then called, and only then is the phase selection updated.

With these conditions the load type branch does three jobs: it fills the load types, wires the callback and seeds the phases. I move it to its own function, `setDefaultLoadType`, so that `setDefault` remains a short dispatch over the inputs. The links and the tape types stay inline, since each is now a single `setData` call.

Take a product with one tape type T that requires a zone, with no remembered tape type. Today `getSteps` gives `[{TapeSelection}, {LinkSelection, ZoneName}]`, and the first lag has a tape value of null and mode RW, so the user must pick T before moving on. Afterwards there is one step holding `LinkSelection`, `ZoneName` and `TapeSelection`, with a tape value of 0 and mode NONE. With two tape types the steps, values and mode are the same as today.

Now take load types `[A]` with a remembered load type B and no tape types. Today `getPreselectedIndex` does not exist, and the lookup of B gives -1, so the load type value is null with mode RW, while the phases are those compatible with B. Afterwards the load type value is 0 with mode NONE, the phases are those of A, and the phase remembered for B is ignored. If B is remembered and the list is `[A, B]`, both versions give index 1, mode RW and the phases of B.

The entry point keeps its signature, so the use case director that calls `createStepsAndPushFirst` needs no change. What its users notice is one screen fewer for products with a sole tape type, and Back on that first screen leaves the flow. One thing still has to be checked: `refreshProceedAccess` and the validators should accept a tape or load type whose mode is NONE. They probably do, because links and phase types already reach them in that state.

Tests should pin the number of steps for zero, one and two tape types, and that a product with one tape type and some load types still gets no load type selection. For the values, I would cover a sole option without a remembered one, a remembered option that is still offered, and a remembered option that is gone from a list of one and from a list of two. The load type cases should also assert the phase list, since that is where the preselected and the remembered load type can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens of an add-device flow as a list of AddDeviceLAG steps, fills each with
  * defaults for the inputs it owns, and pushes the first through the push callback. getSteps
- * decides which inputs go on which step, and setDefault fills them. The onBack and onProceed
+ * decides which inputs go on which step, and setDefault fills them. A pick list with a single
+ * option is settled by setDefault instead of being asked for. The onBack and onProceed
  * callbacks wired in createStepsAndPushFirst move between the prebuilt steps via push. Moving
  * forward copies earlier inputs into the next step with sync and resets any of its own inputs that
  * fail validate. The final step runs logic.addDevice on the given coroutine scope.
@@ -39,19 +40,20 @@
         TapeSelection
     }
 
-    // Tape selection, when offered, gets a step of its own and replaces the load type selection.
+    // Tape selection, when offered, replaces the load type selection. It gets a step of its own
+    // only when there is a real choice; a sole tape type is settled on the final step.
     private fun getSteps(
         productModel: ProductModel
     ): List<Collection<AddDeviceInput>> {
-        // Yields at most two steps: {TapeSelection} first when tape types exist, then the final
-        // step. E.g. tape types present and zone required gives [{TapeSelection}, {LinkSelection,
-        // ZoneName}], while no tape types gives a single step.
+        // Yields at most two steps: {TapeSelection} first when there are several tape types, then
+        // the final step. E.g. two tape types and zone required gives [{TapeSelection},
+        // {LinkSelection, ZoneName}], while one tape type and zone required gives the single step
+        // {LinkSelection, ZoneName, TapeSelection}.
         val result = mutableListOf<Collection<AddDeviceInput>>()
-        var hasTapeSelection = false
-
-        if (!productModel.loadController?.compatibleTapeTypes.isNullOrEmpty()) {
+        val tapeTypeCount = productModel.loadController?.compatibleTapeTypes?.size ?: 0
+
+        if (tapeTypeCount > 1) {
             result.add(setOf(AddDeviceInput.TapeSelection))
-            hasTapeSelection = true
         }
 
         // The final step always contains LinkSelection, so the result is never empty and
@@ -63,9 +65,14 @@
         if (productModel.requiresZone()) {
             lastStep.add(AddDeviceInput.ZoneName)
         }
-        // Load type is offered only when the list exists, has at least one entry and no tape step
-        // was added.
-        if (productModel.loadController?.compatibleLoadTypes.isNullOrEmpty().not() && !hasTapeSelection) {
+        // A sole tape type needs no screen of its own, but the lag passed to addDevice must still
+        // hold it.
+        if (tapeTypeCount == 1) {
+            lastStep.add(AddDeviceInput.TapeSelection)
+        }
+        // Load type is offered only when the list exists, has at least one entry and the product
+        // has no tape types.
+        if (productModel.loadController?.compatibleLoadTypes.isNullOrEmpty().not() && tapeTypeCount == 0) {
             lastStep.add(AddDeviceInput.LoadTypeSelection)
         }
 
@@ -73,11 +80,35 @@
 
         return result
     }
+
+    /**
+     * Index to preselect in a pick list: the remembered option when it is still among options,
+     * otherwise the sole option when there is exactly one, otherwise null so that the user has to
+     * choose. E.g. remembered B in [A, B] gives 1, remembered C in [A] gives 0, and remembered C
+     * in [A, B] gives null.
+     */
+    private fun <T> getPreselectedIndex(options: List<T>, remembered: T?): Int? {
+        // indexOf gives -1 for an option that is no longer offered.
+        val rememberedIndex = remembered?.let { options.indexOf(it) } ?: -1
+
+        return when {
+            rememberedIndex >= 0 -> rememberedIndex
+            options.size == 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * A pick list is editable only when there is a real choice; with zero or one option its mode
+     * is NONE.
+     */
+    private fun getPickListMode(options: List<*>) =
+        if (options.size > 1) AccessMode.RW else AccessMode.NONE
 
     /**
      * Resets one input of lag to its starting state and clears its error; with
      * useLastSelectedProps the remembered link, load type, phase type or tape type is preselected
-     * when it is still present in the current list.
+     * when it is still present in the current list. A sole option is preselected either way.
      */
     private fun setDefault(
         lag: AddDeviceLAGFactoryOutput,
@@ -94,99 +125,89 @@
             AddDeviceInput.ZoneName -> with(lag.zoneName) {
                 setData(data.copy("", AccessMode.RWX, data.metadata.copy(error = null)))
             }
-            // The link picker is editable only when there is a real choice; with zero or one valid
-            // link its mode is NONE.
             AddDeviceInput.LinkSelection -> with(lag.links) {
                 setData(data.copy(
-                    value = (
-                        if (useLastSelectedProps) {
-                            // The remembered link becomes its index in validLinks, or null when
-                            // absent because indexOf gives -1. Failing that, a sole valid link is
-                            // picked: validLinks of size 1 gives 0, size 3 with no remembered link
-                            // gives null.
-                            defaults.lastSelectedProperties.link?.let {
-                                defaults.validLinks.indexOf(it).takeIf { ri -> ri >= 0 }
-                            }
-                        } else {
-                            null
-                        }
-                        ?: if (defaults.validLinks.size == 1) 0 else null
-                        ),
+                    value = getPreselectedIndex(
+                        defaults.validLinks,
+                        defaults.lastSelectedProperties.link.takeIf { useLastSelectedProps }
+                    ),
                     list = defaults.validLinks,
-                    mode = if (defaults.validLinks.size > 1) AccessMode.RW else AccessMode.NONE,
+                    mode = getPickListMode(defaults.validLinks),
                     metadata = data.metadata.copy(error = null)
                 ))
             }
-            AddDeviceInput.LoadTypeSelection -> {
-                val compatibleLoadTypes = productModel.loadController?.compatibleLoadTypes
-                with(lag.loadTypes) {
+            AddDeviceInput.LoadTypeSelection ->
+                setDefaultLoadType(lag, productModel, defaults, useLastSelectedProps)
+            AddDeviceInput.TapeSelection -> {
+                val compatibleTapeTypes = productModel.loadController?.compatibleTapeTypes
+                    ?: emptyList()
+                with (lag.tapeTypes) {
                     setData(data.copy(
-                        value = (
-                            if (useLastSelectedProps) {
-                                // The remembered load type becomes its index in the compatible
-                                // list; with no match or no remembered value nothing is
-                                // preselected, since there is no single-entry fallback here.
-                                defaults.lastSelectedProperties.loadTypeEnum?.let { selectedLoadType ->
-                                    compatibleLoadTypes?.indexOf(selectedLoadType)?.takeIf { it >= 0 }
-                                }
-                            } else {
-                                null
-                            }
-                            ),
-                        list = compatibleLoadTypes ?: emptyList(),
-                        mode = AccessMode.RW,
+                        value = getPreselectedIndex(
+                            compatibleTapeTypes,
+                            defaults.lastSelectedProperties.tapeType.takeIf { useLastSelectedProps }
+                        ),
+                        list = compatibleTapeTypes,
+                        mode = getPickListMode(compatibleTapeTypes),
                         metadata = data.metadata.copy(error = null)
                     ))
                 }
-                // Rebuilds the phase type list whenever a load type is chosen: a single compatible
-                // phase is preselected with mode NONE, while several are left unselected and RW,
-                // e.g. two phases give value null and mode RW.
-                lag.onLoadTypeSelected = { loadType ->
-                    val compatiblePhaseTypes = productModel.loadController?.getCompatiblePhaseTypes(loadType)
-                        ?: emptyList()
-                    with (lag.phaseTypes) {
-                        setData(data.copy(
-                            value = if (compatiblePhaseTypes.size == 1) 0 else null,
-                            list = compatiblePhaseTypes,
-                            mode = if (compatiblePhaseTypes.size > 1) AccessMode.RW
-                                        else AccessMode.NONE,
-                            metadata = data.metadata.copy(error = null)
-                        ))
-                    }
-                }
-
-                // The callback must be assigned before it is called here, and the phase list
-                // filled before updateSelection, or the remembered phase type would be looked up
-                // in a stale list.
-                if (useLastSelectedProps) {
-                    defaults.lastSelectedProperties.loadTypeEnum?.let {
-                        lag.onLoadTypeSelected(it)
-                    }
-
-                    defaults.lastSelectedProperties.phaseTypeEnum?.let {
-                        lag.phaseTypes.updateSelection(it)
-                    }
-                }
-            }
-            AddDeviceInput.TapeSelection -> {
-                val compatibleTapeTypes = productModel.loadController?.compatibleTapeTypes
-                with (lag.tapeTypes) {
-                    setData(data.copy(
-                        value = (
-                            if (useLastSelectedProps) {
-                                // Like load types, the tape value stays null unless the remembered
-                                // tape type appears in the compatible list.
-                                defaults.lastSelectedProperties.tapeType?.let { selectedTapeType ->
-                                    compatibleTapeTypes?.indexOf(selectedTapeType)?.takeIf { it >= 0 }
-                                }
-                            } else {
-                                null
-                            }
-                            ),
-                        list = compatibleTapeTypes ?: emptyList(),
-                        mode = AccessMode.RW,
-                        metadata = data.metadata.copy(error = null)
-                    ))
+            }
+        }
+    }
+
+    /**
+     * Resets the load type of lag, wires the phase type list to it, and fills that list for the
+     * load type that ends up preselected, if any.
+     */
+    private fun setDefaultLoadType(
+        lag: AddDeviceLAGFactoryOutput,
+        productModel: ProductModel,
+        defaults: AddDeviceLAGConfigData,
+        useLastSelectedProps: Boolean
+    ) {
+        val compatibleLoadTypes = productModel.loadController?.compatibleLoadTypes
+            ?: emptyList()
+        val rememberedLoadType = defaults.lastSelectedProperties.loadTypeEnum
+            .takeIf { useLastSelectedProps }
+        val selectedIndex = getPreselectedIndex(compatibleLoadTypes, rememberedLoadType)
+
+        with(lag.loadTypes) {
+            setData(data.copy(
+                value = selectedIndex,
+                list = compatibleLoadTypes,
+                mode = getPickListMode(compatibleLoadTypes),
+                metadata = data.metadata.copy(error = null)
+            ))
+        }
+
+        // Rebuilds the phase type list whenever a load type is chosen: a single compatible phase
+        // is preselected with mode NONE, while several are left unselected and RW, e.g. two phases
+        // give value null and mode RW.
+        lag.onLoadTypeSelected = { loadType ->
+            val compatiblePhaseTypes = productModel.loadController?.getCompatiblePhaseTypes(loadType)
+                ?: emptyList()
+            with (lag.phaseTypes) {
+                setData(data.copy(
+                    value = getPreselectedIndex(compatiblePhaseTypes, null),
+                    list = compatiblePhaseTypes,
+                    mode = getPickListMode(compatiblePhaseTypes),
+                    metadata = data.metadata.copy(error = null)
+                ))
+            }
+        }
+
+        // The callback must be assigned before it is called here, and the phase list filled before
+        // updateSelection, or the remembered phase type would be looked up in a stale list.
+        if (selectedIndex != null) {
+            val selectedLoadType = compatibleLoadTypes[selectedIndex]
+            lag.onLoadTypeSelected(selectedLoadType)
+
+            // The remembered phase type belongs to the remembered load type, so it is not applied
+            // when a different, sole load type was picked instead.
+            if (selectedLoadType == rememberedLoadType) {
+                defaults.lastSelectedProperties.phaseTypeEnum?.let {
+                    lag.phaseTypes.updateSelection(it)
                 }
             }
         }
@@ -244,8 +265,8 @@
     }
 
     /**
-     * Builds every lag up front with remembered selections, so navigation later only pushes lags
-     * that already exist and keep their state.
+     * Builds every lag up front with remembered selections and sole options filled in, so
+     * navigation later only pushes lags that already exist and keep their state.
      */
     fun createStepsAndPushFirst(
         productModel: ProductModel,
@@ -311,8 +332,8 @@
 
                         for (input in steps[nextIndex]) {
                             // Inputs the next step already holds are kept if they still validate;
-                            // failing ones are reset without remembered selections, so for links
-                            // only a sole valid link gets auto-selected.
+                            // failing ones are reset without remembered selections, so a pick list
+                            // gets auto-selected only when it has a sole option.
                             if (!validate(nextLag, input)) {
                                 setDefault(nextLag, input, productModel, defaults, false)
                             }
